When a request fails through the error path, the caller often gets code 9999 and no message. This happens even when the server's response body says exactly what went wrong. The error handler receives that response but ignores it and looks only at the code and text the transport passes separately. Callers of the face SDK should get the server's own error code and message whenever the transport leaves them blank. The generic 9999 should only be used when neither the transport nor the response has anything to say. Timeouts, net errors and successes should behave exactly as they do now.

Today `onError` gets four arguments: a context, `errCode`, `errInfo` and a `BaseResponse`. Only the two strings are used. A null or blank `errCode` becomes "9999". `errInfo` goes to the caller as it is, even when it is null. After that, `callback.onResult(errCode, errInfo, null)` is called. The `baseResponse` argument is never read.

That is a gap. When the transport decides a request failed, it may still hand over the parsed response, and that response can carry the server's `errCode` and `errInfo`. The success path shows these fields exist on `NormalBaseResponse`: it reads `baseResp.errCode` and `baseResp.errInfo` directly.

So a server-side failure whose detail lives only in the body turns into the bare, generic 9999 with a null message. The caller cannot tell one failure from another. The class's own header comment says it "fills in default codes and messages where the transport leaves them blank". The most useful fill-in is the server's own text, and it is sitting in the argument that is ignored.

The wanted behaviour is a fallback order for each of the two fields separately. The first choice is the transport's value if it is not blank. The next is the response body's value if the body is a `NormalBaseResponse` and that value is not blank. Only after that comes the existing default, "9999" for the code and pass-through for the message.

Keeping the fields independent matters. A transport may supply a code but no text, or the reverse. Each one should be filled from the body only where it is missing. A non-blank transport value always wins, so anything callers get today with a non-blank code or message stays exactly the same.

I check the type with `instanceof` instead of copying the cast from `onSuccess`. That way a null `baseResponse`, or some other subtype, simply skips the fallback and cannot throw `ClassCastException` on the error path. The token stays null on this path, as the header comment promises. I do not try to pull a token out of an identify response that arrived as an error.

The blank test is the same one the file already uses in three places: null or empty after trim. I now need it on four values in `onError`, so I am adding a small private static `isBlank` helper next to the callback methods. I am deliberately leaving the existing inline checks in `onNetError` alone. That method has no response body to fall back on, and its behaviour, including the 406/1000 session reset, is not part of this task.

The header comment has to mention the new fallback so that it stays accurate. I am also rewording the in-method comment in `onError`, because "errInfo is passed through even when null" is now only true when the body has no message either.

An example shows the difference. Take `onError(ctx, null, null, resp)`, where `resp` is a `NormalBaseResponse` with `errCode` "1005" and `errInfo` "face not matched". Today the caller receives ("9999", null, null). Afterwards it receives ("1005", "face not matched", null).

A second example uses `onError(ctx, "E01", "", resp)` with the same `resp`. Today that gives ("E01", "", null). Afterwards it gives ("E01", "face not matched", null), because only the blank message is filled in. With `baseResponse` null, or a body whose fields are blank, the result matches today's output exactly.

Tests should pin down several cases. A blank transport code is taken from the body. A blank transport message is taken from the body. Non-blank transport values are never overridden. A null or non-`NormalBaseResponse` body falls back to "9999" without throwing. Whitespace-only strings count as blank in both sources. And the token passed on this path stays null.

@@ -2,7 +2,9 @@
  * Adapts the four outcomes of a network request to one FaceResultCallback.onResult(code, info,
  * token) call, and fills in default codes and messages where the transport leaves them blank. Only
  * identify and identify-match responses carry a token to the caller; errors and timeouts always
- * pass null. A net error with HTTP 406 and code 1000 also clears the static
+ * pass null. When onError gets a blank code or message from the transport, the server's own
+ * errCode or errInfo in the response body is used before any default. A net error with HTTP 406
+ * and code 1000 also clears the static
  * UmsFaceHandler.sessionId shared by all requests.
  */
 package com.chinaums.face.sdk.request;
@@ -26,12 +28,26 @@
      }
     @Override
     public void onError(Context context, String errCode, String errInfo, BaseResponse baseResponse) {
-        // A null or blank code becomes 9999, so the callback never receives an empty code; errInfo
-        // is passed through even when null.
-        if(errCode==null || "".equals(errCode.trim()))
+        // A blank code or message from the transport is taken from the response body when the body
+        // is a NormalBaseResponse that carries one. Each field falls back on its own, and a
+        // non-blank transport value always wins.
+        NormalBaseResponse normalResp = baseResponse instanceof NormalBaseResponse
+                ? (NormalBaseResponse) baseResponse : null;
+        if(isBlank(errCode) && normalResp != null && !isBlank(normalResp.errCode))
+            errCode = normalResp.errCode;
+        if(isBlank(errInfo) && normalResp != null && !isBlank(normalResp.errInfo))
+            errInfo = normalResp.errInfo;
+        // A code still blank after the fallback becomes 9999, so the callback never receives an
+        // empty code; errInfo is passed through even when neither source has one.
+        if(isBlank(errCode))
             errCode = "9999";
         this.callback.onResult(errCode, errInfo, null);
 
+    }
+
+    // Null or only whitespace counts as blank, the same test the other callbacks use.
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     @Override
